The product list from a phone-credit inquiry always shows every row, including those with an empty harga, which appear with no price and no forward icon. On a long result these rows sit between the ones a user can read a price for. Let the screen ask the adapter, through setOnlyPriced(boolean), to show only rows that have a price, and to go back to all rows later. All rows stay the default. While rows are left out, the item id must still give the row's place in the caller's full list, and changes to that list must be picked up on notifyDataSetChanged.

The adapter maps the inquiry list to the screen one to one. getCount returns the size of mDataSource, getItem indexes straight into it, and getItemId hands the position back. Every row the inquiry returns therefore takes a line in the list, whatever it contains.

The one distinction the adapter draws is in getView, where a row whose harga is not the empty string gets its "Rp. " text and a visible icon, while the other branch blanks the price and sets the icon to GONE. So the adapter already knows which rows have a price, but it uses that only for looks. A screen that wants just the priced products has to build a second list itself and repeat the test on harga.

I want this to be an option, off by default. pulsa_intent constructs the adapter with two arguments and passes it straight to setAdapter, and it should keep getting exactly the list it gets now. A setter does that without touching the constructor, and it also allows switching at run time, for instance from a checkbox. A third constructor argument would fix the choice for the adapter's lifetime. The screen will need to keep the adapter in a variable to use the setter, which is a small step for whoever adopts it.

The obvious shortcut is to remove priceless rows from mDataSource. That is wrong here, because mDataSource is the very ArrayList the caller passed in, so removing from it would alter the activity's own data and leave nothing to restore when the option goes off. Another shortcut is to return an empty or collapsed view for such rows from getView, but the rows would still be counted, and a list would probably still draw dividers for them. The count itself has to shrink.

So I keep the caller's list whole and hold, beside it, a list of the source positions that have a price. It is null while every row is shown, which doubles as the off state and saves a separate flag that could disagree with it. One helper translates a displayed position into a source position, and getItem and getItemId both go through it. getView already fetches its row through getItem, so it follows along without any index work of its own.

Storing positions rather than a second list of rows is what makes getItemId useful. Once rows are left out, the displayed position no longer matches the caller's index. A click handler that does pulsaList.get(position) would then pick the wrong product, which matters when the product is something to buy. An item click also delivers the id, and if that id is the source position the handler can index its own list safely. With the option off the id equals the position, as today. Whether the present handler reads position or id still has to be checked before the option is switched on there.

Take three rows with harga "10500", "" and "25000". Under the present lines getCount gives 3, getItem(1) is the row with the empty harga, and getItemId(1) is 1. With the option on, the collected positions are 0 and 2, so getCount gives 2, getItem(1) is the "25000" row and getItemId(1) is 2. With the option off, or never touched, the results are the same as the present ones.

The collected positions can go stale, because the caller owns the list and may add to it or clear it. The moment it must announce such a change is notifyDataSetChanged, so I override that method to collect again before passing the call on. The order matters: observers ask for the count once they are told, and they must find the new one. The setter simply installs an empty list or null and calls the same method, so there is only one path that fills the positions. Setting the value it already has returns early, to spare a pointless redraw.

The test for a price should exist only once. If the selection and the row display each had their own comparison, they could drift apart and the filtered list might contain a row without an icon. I move the existing comparison unchanged into a small static helper and let getView call it, so how each row is drawn does not change.

A few edges follow from this. If no row has a price, the count is 0 and the list is empty, which is the honest answer; any message for that belongs to the screen. A null harga already fails in getView at the equals call, and with the option on it would fail earlier, while the positions are collected. I leave that alone, since treating null as priceless would be a separate decision about the data.

A test should pin the default first: count, items and ids as they are now. Then, with the three rows above, it should check the count of 2, the second item and its id of 2, and that switching off brings back all three in their old order. It should also add a priced row to the caller's list, call notifyDataSetChanged and expect a count of 3 with the option still on, and confirm that the caller's list itself never loses an element.

@@ -3,7 +3,8 @@
  * with name, nominal, price and a forward icon. Each recycled view keeps its child views in a
  * ViewHolder stored as its tag. The price decides how a row looks: a non-empty harga is shown with
  * an "Rp. " prefix and the icon visible, and an empty one clears the price text and hides the
- * icon.
+ * icon. On request the list is limited to the rows that have a price; the caller's list itself is
+ * left as it is, and item ids keep giving a row's position in that full list.
  */
 package com.lanvivex.pulsa;
 
@@ -28,6 +29,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<pulsaInquiryRow> mDataSource;
+    /**
+     * Positions in mDataSource of the rows that have a price, in list order. Null while every row
+     * is shown.
+     */
+    private ArrayList<Integer> mPricedPositions;
 
     public pulsaListAdapter(Activity context, ArrayList<pulsaInquiryRow> inquiryRows) {
 
@@ -38,13 +44,41 @@
     }
 
     @Override
-    public int getCount() { return this.mDataSource.size(); }
+    public int getCount() {
+
+        return this.mPricedPositions == null ? this.mDataSource.size() : this.mPricedPositions.size();
+    }
 
     @Override
-    public Object getItem(int position) { return mDataSource.get(position);  }
+    public Object getItem(int position) { return mDataSource.get(sourcePosition(position));  }
+
+    /**
+     * The row's position in the caller's full list, also while rows without a price are left out.
+     */
+    @Override
+    public long getItemId(int position) { return sourcePosition(position); }
+
+    /**
+     * Chooses between showing only the rows that have a price and showing every row, which is the
+     * default.
+     */
+    public void setOnlyPriced(boolean onlyPriced) {
+
+        if (onlyPriced == (this.mPricedPositions != null)) { return; }
+
+        this.mPricedPositions = onlyPriced ? new ArrayList<Integer>() : null;
+        notifyDataSetChanged();
+    }
 
     @Override
-    public long getItemId(int position) { return position; }
+    public void notifyDataSetChanged() {
+
+        // The caller may have changed its list, so the priced rows are collected again before the
+        // observers ask for the new count.
+        if (this.mPricedPositions != null) { collectPricedPositions(); }
+
+        super.notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,7 +110,7 @@
 
         // Both branches set the text and the icon visibility, because a recycled view may still
         // show the previous row's price and icon.
-        if (!row.harga.equals("")) {
+        if (hasPrice(row)) {
 
             holder.harga.setText("Rp. "+row.harga);
             holder.nextIcon.setVisibility(View.VISIBLE);
@@ -90,6 +124,26 @@
         return convertView;
     }
 
+    private static boolean hasPrice(pulsaInquiryRow row) { return !row.harga.equals(""); }
+
+    private void collectPricedPositions() {
+
+        this.mPricedPositions.clear();
+
+        for (int i = 0; i < this.mDataSource.size(); i++) {
+
+            if (hasPrice(this.mDataSource.get(i))) { this.mPricedPositions.add(i); }
+        }
+    }
+
+    /**
+     * Translates a position on display into the position in mDataSource.
+     */
+    private int sourcePosition(int position) {
+
+        return this.mPricedPositions == null ? position : this.mPricedPositions.get(position);
+    }
+
     private static class ViewHolder {
 
         public TextView namaPulsa;
